In MainNavigator, navigate has become one long chain. For the transaction screens, each branch builds its fragment, fills its argument Bundle and chooses a transition inline. The chequing and credit branches repeat the same data key and the same extra-based transition rule. The tab routes repeat the shared fragment tag four times as a bare string.

Each transaction destination's fragment and arguments should be defined in one place, and the transition rule should exist once. The shared tag and data key should be written once. Adding another transaction screen should be easy and should not let these copies drift.

Every route must navigate exactly as it does today, with the same keys, values, tags, transitions and null checks.

Today navigate is a single if/else-if chain where every branch does everything. It resolves the Kotlin class for the route, creates the fragment, creates a Bundle, writes the route's fields into it, attaches it, chooses a transition and calls navigateTo or navigateTo$default. For the two tab routes and the two object routes that is short. For the four transaction routes (chequing, credit, optimum points, goals) most of each branch is Bundle plumbing. Besides the route class, the fragment and its Bundle, the only parts that differ per route are the transition and which extra is passed.

The repetition shows most clearly in the chequing and credit branches. Both write their data under "intent_extra_key_account_transaction_data", and both compute `extra != null ? GoalTransition.SHARED_ELEMENT : GoalTransition.NONE` inline. A new account-type transactions screen would most likely be added by copying one of these branches. That is exactly how a key typo or a reversed ternary slips in. Likewise, the tag "SELECTED_MAIN_FRAGMENT_TAG" appears as a literal in four navigateTo calls. Only the literal being identical keeps the tab routes sharing one slot.

I want navigate to read as a dispatcher for the transaction routes. Each branch should say which route class, which fragment, which transition and which extra, and nothing more. The fragment construction moves into one small static builder per screen: newChequingTransactionsFragment, newCreditTransactionsFragment, newPcoTransactionsFragment and newGoalTransactionsFragment. Each returns its concrete fragment type with its arguments already set. The extra-based transition rule becomes a single transitionFor helper. The tag and the account-transaction data key become private constants, keeping exactly the same string values, so nothing the fragments read from their Bundles changes.

I am deliberately not introducing a generic "show a transaction screen" helper that would wrap the navigateTo$default call itself. That would require me to spell out the parameter types navigateTo$default takes for the fragment and the extra. The code around it does not pin those down, and guessing them risks a signature mismatch. Keeping the navigateTo$default calls in navigate with the exact arguments they have today is safer. The builders only need types this class already handles by name: CreditAccountItem, AccountSummary, Integer, String, BigDecimal, Number and the fragment classes. transitionFor takes Object, which any route's extra reference fits without my needing to know its declared type.

The null checks need care. The optimum-points branch calls Intrinsics.checkNotNullParameter on redeemableAmount. That Kotlin helper builds its message from the calling method, so moving the check into a builder would change the exception text from naming navigate to naming the builder. I therefore leave the local extraction of totalPoints and redeemableAmount, and the check itself, exactly where they are in navigate. Only the lines that create the PcoTransactionsFragment and fill its Bundle move. The existing comment above those locals still holds: a null totalPoints still becomes 0, now inside newPcoTransactionsFragment, and the route still always passes SHARED_ELEMENT.

For the home tab, the listener check also stays in navigate, because that branch is not restructured at all. There, only the tag literal becomes the constant. The same goes for the insights tab and for the Close and Reload branches. Each of those navigateTo calls keeps its route class, fragment, `true`, GoalTransition.NONE and null extra, and only the last argument switches to SELECTED_MAIN_FRAGMENT_TAG, whose value is the same string.

Evaluation order is preserved. In the chequing branch the route class is resolved first, then the route is cast, then the fragment is built as an argument expression, and only after that is the extra read for the transition and passed. The original built the fragment before evaluating `chequingRoute.extra != null`, so this matches. The same holds for credit. None of the builders touch navigator state, so calling them inside the argument list has no side effects beyond what the inline code had.

The goal branch currently fetches GoalTransactionsFragment.Companion into two locals that are never read. Constructing the fragment initialises that class anyway, so those reads have no effect. They go away along with the rest of the inline Bundle code, and the balance and goalsCount handling moves into newGoalTransactionsFragment unchanged. The conditional writes are kept as two separate null checks, so an absent value still means an absent key rather than a placeholder. The comment that explained this moves with the code, onto the builder.

The mask comment on the chequing call must stay true. It explained that 32 leaves the tag at its default while the extra is passed explicitly. It also described how a non-null extra selects SHARED_ELEMENT. I keep the mask explanation and reword the transition sentence so it says the transition now comes from transitionFor, which picks SHARED_ELEMENT for a non-null extra and NONE for a null one. That is precisely what the helper's single return line does.

Take a chequing route built with some CreditAccountItem and a null extra. Today the branch puts the item under "intent_extra_key_account_transaction_data", and the ternary yields GoalTransition.NONE. navigateTo$default then receives `false`, NONE, null, null, 32, null. After the change, newChequingTransactionsFragment writes the same item under ACCOUNT_TRANSACTION_DATA_KEY, whose value is that same string. transitionFor(null) returns NONE, and navigateTo$default receives the identical argument list. With a non-null sharedElement, as the dashboard presenter passes, both versions yield SHARED_ELEMENT and pass the same extra.

For goals, the dashboard presenter sends `new Route.GoalTransactions(null, null, sharedElement, 3)` in one path, and in another a real totalFundedBalance with `Integer.valueOf(totalNumGoals)`. With null balance and null count, both the old and new code produce an empty Bundle, because neither key is written. With a balance of 12.50 and a count of 3, both produce "INTENT_KEY_GOAL_BALANCE" = "12.50" and "INTENT_KEY_GOALS_COUNT" = 3. Either way the call uses SHARED_ELEMENT and the route's extra. For optimum points with a null balance, the Bundle still gets "bundle_key_total_points" = 0 alongside the redeemable amount.

The MoreScreen branch is untouched apart from serving as the anchor after which the new builders are placed. It keeps its ADD_LEFT transition and mask of 48. A route matching no branch is still ignored, as the class comment says. The class comment's description of navigate also remains accurate: navigate still checks the type, builds the fragment with its Bundle and hands it to navigateTo, with some of the building now delegated.

No import changes are needed, since every type the builders name is already imported. No public or overridden member changes: removeRoute, the constructor and navigate keep their signatures. The new members are private, so nothing outside depends on them. The Bundle keys and the tag string are untouched in value, which matters because the fragments and the base navigator read them.

A test should pin the Bundle each transaction route produces and the transition each one requests. Chequing and credit should request NONE with a null extra and SHARED_ELEMENT with a non-null one. Optimum points and goals should always request SHARED_ELEMENT. Goals should omit both keys when given nulls, and points should default the total to 0. Another test should confirm that a null redeemableAmount still throws from navigate before any fragment is created, and that all four tab-style routes still use the same tag.

@@ -33,6 +33,12 @@
 import java.math.BigDecimal;
 
 public class MainNavigator extends Navigator<Route> {
+    /** Tag shared by every tab-style route. */
+    private static final String SELECTED_MAIN_FRAGMENT_TAG = "SELECTED_MAIN_FRAGMENT_TAG";
+
+    /** Bundle key under which the chequing and credit transaction screens receive their data. */
+    private static final String ACCOUNT_TRANSACTION_DATA_KEY = "intent_extra_key_account_transaction_data";
+
     /**
      * Reports true for any non-null class without touching navigator state; a null class throws
      * from the Kotlin null check.
@@ -66,7 +72,7 @@
             Bundle args = new Bundle();
             args.putBoolean("DID_START_FROM_DEEP_LINK_BUNDLE_KEY", didStartFromDeepLink);
             dashboardFragment.setArguments(args);
-            navigateTo(routeClass, dashboardFragment, true, GoalTransition.NONE, null, "SELECTED_MAIN_FRAGMENT_TAG");
+            navigateTo(routeClass, dashboardFragment, true, GoalTransition.NONE, null, SELECTED_MAIN_FRAGMENT_TAG);
         } else if (route instanceof Route.InsightsTab) {
             KClass routeClass2 = Reflection.getOrCreateKotlinClass(Route.InsightsTab.class);
             // A null accountId is stored as-is under the pre-selection key.
@@ -75,32 +81,23 @@
             Bundle args = new Bundle();
             args.putString("PRE_SELECTED_ACCOUNT_ID_BUNDLE_KEY", accountId);
             insightsFragment.setArguments(args);
-            navigateTo(routeClass2, insightsFragment, true, GoalTransition.NONE, null, "SELECTED_MAIN_FRAGMENT_TAG");
+            navigateTo(routeClass2, insightsFragment, true, GoalTransition.NONE, null, SELECTED_MAIN_FRAGMENT_TAG);
         } else if (Intrinsics.areEqual(route, Route.Close.INSTANCE)) {
-            navigateTo(Reflection.getOrCreateKotlinClass(Route.Empty.class), new AccountsAndCardsFragment(), true, GoalTransition.NONE, null, "SELECTED_MAIN_FRAGMENT_TAG");
+            navigateTo(Reflection.getOrCreateKotlinClass(Route.Empty.class), new AccountsAndCardsFragment(), true, GoalTransition.NONE, null, SELECTED_MAIN_FRAGMENT_TAG);
         } else if (route == Route.Reload.INSTANCE) {
-            navigateTo(Reflection.getOrCreateKotlinClass(Route.MoreScreen.class), new MoreFragment(), true, GoalTransition.NONE, null, "SELECTED_MAIN_FRAGMENT_TAG");
+            navigateTo(Reflection.getOrCreateKotlinClass(Route.MoreScreen.class), new MoreFragment(), true, GoalTransition.NONE, null, SELECTED_MAIN_FRAGMENT_TAG);
         } else if (route instanceof Route.ChequingTransactions) {
             KClass routeClass3 = Reflection.getOrCreateKotlinClass(Route.ChequingTransactions.class);
             Route.ChequingTransactions chequingRoute = (Route.ChequingTransactions) route;
-            CreditAccountItem data = chequingRoute.data;
-            ChequingTransactionsFragment chequingFragment = new ChequingTransactionsFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("intent_extra_key_account_transaction_data", data);
-            chequingFragment.setArguments(args);
             // The trailing 32 is the Kotlin default-argument mask. Bit 5 (32 = 1 << 5) leaves the
-            // sixth parameter, the tag, at its default, while the extra is passed explicitly. A
-            // non-null extra selects SHARED_ELEMENT, and a null extra falls back to NONE.
-            Navigator.navigateTo$default(this, routeClass3, chequingFragment, false, chequingRoute.extra != null ? GoalTransition.SHARED_ELEMENT : GoalTransition.NONE, chequingRoute.extra, null, 32, null);
+            // sixth parameter, the tag, at its default, while the extra is passed explicitly. The
+            // transition comes from transitionFor, which picks SHARED_ELEMENT for a non-null extra
+            // and NONE for a null one.
+            Navigator.navigateTo$default(this, routeClass3, newChequingTransactionsFragment(chequingRoute.data), false, transitionFor(chequingRoute.extra), chequingRoute.extra, null, 32, null);
         } else if (route instanceof Route.CreditTransactions) {
             KClass routeClass4 = Reflection.getOrCreateKotlinClass(Route.CreditTransactions.class);
             Route.CreditTransactions creditRoute = (Route.CreditTransactions) route;
-            AccountSummary data = creditRoute.data;
-            AccountTransactionsFragment creditFragment = new AccountTransactionsFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("intent_extra_key_account_transaction_data", data);
-            creditFragment.setArguments(args);
-            Navigator.navigateTo$default(this, routeClass4, creditFragment, false, creditRoute.extra != null ? GoalTransition.SHARED_ELEMENT : GoalTransition.NONE, creditRoute.extra, null, 32, null);
+            Navigator.navigateTo$default(this, routeClass4, newCreditTransactionsFragment(creditRoute.data), false, transitionFor(creditRoute.extra), creditRoute.extra, null, 32, null);
         } else if (route instanceof Route.OptimumPointTransactions) {
             KClass routeClass5 = Reflection.getOrCreateKotlinClass(Route.OptimumPointTransactions.class);
             Route.OptimumPointTransactions pointsRoute = (Route.OptimumPointTransactions) route;
@@ -109,35 +106,65 @@
             Integer num = pointsRoute.totalPoints;
             String redeemableAmount = pointsRoute.redeemableAmount;
             Intrinsics.checkNotNullParameter(redeemableAmount, "redeemableAmount");
-            PcoTransactionsFragment pcoFragment = new PcoTransactionsFragment();
-            Bundle args = new Bundle();
-            args.putInt("bundle_key_total_points", num != null ? num.intValue() : 0);
-            args.putString("bundle_key_redeemable_amount", redeemableAmount);
-            pcoFragment.setArguments(args);
-            Navigator.navigateTo$default(this, routeClass5, pcoFragment, false, GoalTransition.SHARED_ELEMENT, pointsRoute.extra, null, 32, null);
+            Navigator.navigateTo$default(this, routeClass5, newPcoTransactionsFragment(num, redeemableAmount), false, GoalTransition.SHARED_ELEMENT, pointsRoute.extra, null, 32, null);
         } else if (route instanceof Route.GoalTransactions) {
             KClass routeClass6 = Reflection.getOrCreateKotlinClass(Route.GoalTransactions.class);
-            GoalTransactionsFragment.Companion companion = GoalTransactionsFragment.Companion;
             Route.GoalTransactions goalRoute = (Route.GoalTransactions) route;
-            BigDecimal balance = goalRoute.balance;
-            Number goalsCount = goalRoute.goalsCount;
-            GoalTransactionsFragment goalFragment = new GoalTransactionsFragment();
-            GoalTransactionsFragment.Companion companion2 = GoalTransactionsFragment.Companion;
-            Bundle args = new Bundle();
-            // Each key is written only when its value is non-null, so the fragment sees an absent
-            // key rather than a placeholder. The balance goes as its BigDecimal string, e.g. 12.50
-            // becomes "12.50". goalsCount is truncated by intValue, e.g. a Double of 3.7 becomes
-            // 3.
-            if (balance != null) {
-                args.putString("INTENT_KEY_GOAL_BALANCE", balance.toString());
-            }
-            if (goalsCount != null) {
-                args.putInt("INTENT_KEY_GOALS_COUNT", goalsCount.intValue());
-            }
-            goalFragment.setArguments(args);
-            Navigator.navigateTo$default(this, routeClass6, goalFragment, false, GoalTransition.SHARED_ELEMENT, goalRoute.extra, null, 32, null);
+            Navigator.navigateTo$default(this, routeClass6, newGoalTransactionsFragment(goalRoute.balance, goalRoute.goalsCount), false, GoalTransition.SHARED_ELEMENT, goalRoute.extra, null, 32, null);
         } else if ((route instanceof Route.MoreScreen) && ((Route.MoreScreen) route).next.ordinal() == 1) {
             Navigator.navigateTo$default(this, Reflection.getOrCreateKotlinClass(Route.MoreScreen.class), new AccountsAndCardsFragment(), false, GoalTransition.ADD_LEFT, null, null, 48, null);
         }
     }
+
+    /**
+     * Transition for an account transaction route: SHARED_ELEMENT when the route carries an extra,
+     * NONE otherwise.
+     */
+    private static GoalTransition transitionFor(Object extra) {
+        return extra != null ? GoalTransition.SHARED_ELEMENT : GoalTransition.NONE;
+    }
+
+    private static ChequingTransactionsFragment newChequingTransactionsFragment(CreditAccountItem data) {
+        ChequingTransactionsFragment fragment = new ChequingTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ACCOUNT_TRANSACTION_DATA_KEY, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static AccountTransactionsFragment newCreditTransactionsFragment(AccountSummary data) {
+        AccountTransactionsFragment fragment = new AccountTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ACCOUNT_TRANSACTION_DATA_KEY, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** A null totalPoints is sent as 0; redeemableAmount has already been checked by the caller. */
+    private static PcoTransactionsFragment newPcoTransactionsFragment(Integer totalPoints, String redeemableAmount) {
+        PcoTransactionsFragment fragment = new PcoTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt("bundle_key_total_points", totalPoints != null ? totalPoints.intValue() : 0);
+        args.putString("bundle_key_redeemable_amount", redeemableAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each key is written only when its value is non-null, so the fragment sees an absent key
+     * rather than a placeholder. The balance goes as its BigDecimal string, e.g. 12.50 becomes
+     * "12.50". goalsCount is truncated by intValue, e.g. a Double of 3.7 becomes 3.
+     */
+    private static GoalTransactionsFragment newGoalTransactionsFragment(BigDecimal balance, Number goalsCount) {
+        GoalTransactionsFragment fragment = new GoalTransactionsFragment();
+        Bundle args = new Bundle();
+        if (balance != null) {
+            args.putString("INTENT_KEY_GOAL_BALANCE", balance.toString());
+        }
+        if (goalsCount != null) {
+            args.putInt("INTENT_KEY_GOALS_COUNT", goalsCount.intValue());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
